The small checks that steer the push connection are harder to read than they should be. Yes/no results are spelled out as branches returning true or false, the client thread tells a normal stop from a real failure by testing the exception's type inside a catch-all, and the network check calls itself after looking up the connectivity service. If that lookup yields nothing, the check never ends normally. Please make these checks state their conditions directly, and treat a missing connectivity service as no network. All other results, and the quiet end on interrupt, must stay as they are.

The checks in question are the last step of the login, `isNotLive`, `isConnect`, `isNetworkConnected`, and the exception handling at the end of the client thread. Each answers a simple question, but the answer is buried in control flow. `isNotLive` and `isConnect` compute a boolean, branch on it, and then return the same boolean as a literal. The login does this inverted: it tests for a non-zero int, returns false, and otherwise falls through to true.

The network check is the one place where the shape does more than slow a reader down. When `connectivityManager` is null and `mContext` is set, it fetches the service, stores it and calls itself. That works as long as `getSystemService` returns something. If it returns null, the second call finds the same null manager and the same context, and recurses again until the stack overflows. A `StackOverflowError` is an Error, so the client thread's `catch (Exception e)` would not catch it either. I expect a missing connectivity service to be rare on real devices, but an unbounded call is a poor way to express a lazy lookup.

I want that method to read as a sequence instead: look the manager up if it is missing and there is a context, return false if there is still no manager, then ask it for the active network. One guard after the lookup covers both the missing context and the missing service. Wrapping the recursion in a retry counter would also bound it, but it would keep the odd structure and add state for nothing. Simply dropping the recursive call without the second null test would turn the overflow into a `NullPointerException`, which is no better an answer to the question of whether there is a network.

Concrete values show what moves and what does not. With a null manager, a valid context and a service that reports an available network, the present code returns true on its second pass, and the new code returns true in a single pass. With a null manager and a null context, both return false. With a manager whose active network is null, both return false. Only a null service differs: today the call overflows the stack, and afterwards it returns false.

For `isConnect`, operand order matters and I keep it: the run flag first, then the null test on `sSocketChannel`, then `isConnected()`. With the flag set and a null channel, the present code skips the body and returns false; the direct expression short-circuits at the same point and also returns false. `isNotLive` keeps its null test ahead of `isAlive()` in the same way. The heartbeat and receive loops use `isConnect` as their loop condition, and the push service consults `isNotLive`, so the names, signatures and answers have to hold. For the login, a leading int of 0 gives true and, say, 5 gives false, both before and after.

The client thread's handler is the remaining case. Java already has a way to say that one exception type is handled differently, so a separate `InterruptedException` clause is clearer than an `instanceof` test. It has to come before the `Exception` clause, otherwise the compiler rejects it as unreachable. Matching happens on the runtime type, so an interrupt that reaches this point through a method declared only as throwing `Exception` still lands in the specific clause. Its body needs nothing but the comment explaining why silence is intended, provided no statement follows the try within `run`; that is worth confirming. The general clause still prints the trace and sends the error broadcast.

The comment on the network check also has to change, because it says the method checks again after the lookup. It should say that false covers having no manager to ask as well as having no active network.

Tests should pin the network check for four situations: no context, a context without the service, no active network, and an available one. The second is the case that cannot pass today. A further test should interrupt the client thread during its sleep and assert that no error broadcast goes out.

@@ -198,12 +198,7 @@
         if (!PriceProtocolUtil.receiveFixedData(sSocketChannel, loginResultBB, size)) {
             return false;
         }
-        if (loginResultBB.getInt() != 0) {
-            return false;
-        }
-
-
-        return true;
+        return loginResultBB.getInt() == 0;
     }
 
     /**
@@ -294,21 +289,14 @@
      * Looks only at whether the client thread is alive, not at the socket.
      */
     static boolean isNotLive() {
-        if (null == mPushDataThread || !mPushDataThread.isAlive()) {
-            return true;
-        }
-
-        return false;
+        return mPushDataThread == null || !mPushDataThread.isAlive();
     }
 
     /**
      * All three must hold: the run flag is set, the channel exists, and the channel is connected.
      */
     static boolean isConnect() {
-        if (sIsRun && sSocketChannel != null && sSocketChannel.isConnected()) {
-            return true;
-        }
-        return false;
+        return sIsRun && sSocketChannel != null && sSocketChannel.isConnected();
     }
 
     /**
@@ -390,21 +378,19 @@
     }
 
     /**
-     * Gets the ConnectivityManager from mContext when it is not yet set, then checks again. It
-     * returns false when there is no context or no active network.
+     * Gets the ConnectivityManager from mContext when it is not yet set. It returns false when
+     * there is no manager to ask or no active network.
      */
     private static boolean isNetworkConnected() {
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                return networkInfo.isAvailable();
-            }
-        } else if (mContext != null) {
+        if (connectivityManager == null && mContext != null) {
             connectivityManager = (ConnectivityManager) mContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            return isNetworkConnected();
-        }
-        return false;
+        }
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     private class ClientThread implements Runnable {
@@ -452,12 +438,9 @@
                         Thread.sleep(SLEEP_SEND_DATA);
                     }
                 }
+            } catch (InterruptedException e) {
+                // Comes from a sleep after stop; the thread ends quietly and is not restarted.
             } catch (Exception e) {
-                // InterruptedException comes from a sleep after stop; the thread ends quietly and
-                // is not restarted.
-                if (e instanceof InterruptedException) {
-                    return;
-                }
                 e.printStackTrace();
                 PriceProtocolUtil.sendPushConnectErrorBroadcast(mContext, "PUSH_CONNECT_ERROR_ACTION");
 
